mapError picks its message from the type of the error it receives and removes only one WrappedDatabaseError around it. A timeout or an SQL failure that arrives inside some other exception, such as a RuntimeException, gets the generic message, and a doubly wrapped error is never judged by what it carries. Users then lose the one useful hint about what went wrong.

An error of unknown type should get the message of the nearest recognised error among its causes. An already localized error found there should be returned as it is. Errors recognised today must keep their message, and unknown ones still get the generic text.

Today mapError makes one decision about one object. If the argument is a WrappedDatabaseError, it takes its cause, otherwise it takes the argument itself, and the `when` then tests only that object. Anything that matches no branch falls to `else` and gets `generic_error_msg`. The causes of that object are never consulted, although an exception that crosses a thread or library boundary is often rethrown inside another one.

Take `RuntimeException(SocketTimeoutException())`. The present lines test the RuntimeException, find no branch for it and return the text of `generic_error_msg`. With the new lines the RuntimeException yields null from `findMessage`, the loop moves on to the SocketTimeoutException, and the result carries `timeout_error_msg`. Its cause is still the RuntimeException, as it is now, so the full stack trace remains available. Both DBDownloadControllerImpl and Loader pass the result's message on, so the better text reaches them without any change on their side.

The second gap is nested wrappers. For a WrappedDatabaseError that holds another WrappedDatabaseError with an SQLException inside, only the outer wrapper is removed today. The inner one is then judged by its own type, which gives the generic message or, if the class extends DatabaseError, probably the general database one. Filtering every WrappedDatabaseError out of the chain gives `sql_error_msg`, and the result's cause becomes the SQLException instead of the inner wrapper. A wrapper with a null cause leaves an empty list, so the loop does nothing and the final return gives the generic message with a null cause, exactly as now.

The order of the search matters. I could look for the deepest cause, since the root is often the most specific, but that would change the text for errors that are recognised today: an SQLException caused by a SocketTimeoutException would switch from the SQL message to the timeout one. Going from the outside inwards and stopping at the first recognised error keeps every such result, because a recognised outermost error is answered before any of its causes is examined. Only errors that reach `else` now can get a different message, apart from the nested wrappers.

Splitting the `when` into `findMessage` is what makes this possible without touching the branches. Returning null from `else` separates "this type is unknown" from "this type is known and its text happens to be generic", and a comparison of message strings could not tell those two apart. Keeping the parameter name `cause` lets the branches stand as they are, and the rule that subclasses stay above their parents still applies within a single error.

A LocalizedError needs the same treatment at each level. At the top it is returned unchanged, which keeps repeated mapping stable. When it sits inside a RuntimeException, the present code replaces its text with the generic message, whereas the loop returns the LocalizedError itself. The outer RuntimeException is then not attached to the result, which I accept because building a second LocalizedError around the first would add nothing for the user. Cause chains can also form a cycle if two exceptions are made causes of each other, so the walk needs an end. I prefer a limit of 20 errors to tracking visited objects: it is one call, real chains are much shorter, and looking at the same error twice does no harm.

Tests should pin down the two examples above, including the cause of each result, plus an SQLException caused by a SocketTimeoutException that keeps the SQL text. They should also cover a LocalizedError inside a RuntimeException coming back as the same instance, a wrapper with a null cause, and an unknown exception without causes, where the last two give the generic message. A pair of RuntimeExceptions that cause each other should return the generic message as well, which proves that the walk ends.

@@ -1,8 +1,9 @@
 /*
  * Turns any Throwable into a LocalizedError whose message is a localized string picked by the
- * error's type. A WrappedDatabaseError is first replaced by its cause. An existing LocalizedError
- * is returned unchanged, so mapping an error twice gives the same result. The original error is
- * kept as the result's cause.
+ * error's type. An error of unknown type is mapped by the nearest of its causes that is known, and
+ * a WrappedDatabaseError always counts as its cause. An existing LocalizedError is returned
+ * unchanged, so mapping an error twice gives the same result. Otherwise the outermost error that is
+ * not a WrappedDatabaseError is kept as the result's cause.
  */
 package app.database.error
 
@@ -16,24 +17,30 @@
 class ErrorMapper constructor(private val context: Context) {
 
     fun mapError(e: Throwable): LocalizedError {
-        // A wrapped error is mapped by its cause
-        val cause = e
-            .let {
-                // A wrapper with a null cause gives null here, which matches no branch below and
-                // so gets the generic message.
-                if (it is WrappedDatabaseError) {
-                    it.cause
-                } else {
-                    it
-                }
+        // The error and its causes, outermost first. A wrapper with a null cause gives an empty
+        // list and so gets the generic message.
+        val errors = generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filter { it !is WrappedDatabaseError }
+            .toList()
+        for (error in errors) {
+            if (error is LocalizedError) {
+                return error
             }
-        if (cause is LocalizedError) {
-            return cause
+            val message = findMessage(error)
+            if (message != null) {
+                return LocalizedError(message, errors.first())
+            }
         }
+        return LocalizedError(context.getString(StringIds.generic_error_msg), errors.firstOrNull())
+    }
+
+    // Looks only at the type of the given error, not at its causes. Null means an unknown type.
+    private fun findMessage(cause: Throwable): String? {
         // The first matching branch wins, so subclasses must stay above their parents:
         // InvalidVersionDatabaseUpdateError has no branch of its own and gets the update message,
         // and SocketTimeoutException, an IOException, must stay above the IOException branch.
-        val message = when {
+        return when {
             cause is SocketTimeoutException -> context.getString(StringIds.timeout_error_msg)
             cause is SQLException -> context.getString(StringIds.sql_error_msg)
             cause is InvalidDatabaseError -> context.getString(StringIds.invalid_database_error_msg)
@@ -55,8 +62,12 @@
                     context.getString(StringIds.network_error_msg)
                 }
             }
-            else -> context.getString(StringIds.generic_error_msg)
+            else -> null
         }
-        return LocalizedError(message, cause)
+    }
+
+    private companion object {
+        // Ends the walk through the causes when they form a cycle
+        const val MAX_CAUSE_DEPTH = 20
     }
 }
